The banner code already computes this device's hashed advertising ID and puts it in a test-device list, but never uses that list, so there is no way to get test ads on a development device. Add an opt-in switch that registers this device as a test device before the banner loads. It should be off by default.

In initAdgBanner the code reads Settings.Secure.ANDROID_ID, hashes it with MD5, uppercases the result and adds it to testDeviceIds. After that the list is dropped. The AdRequest is built with a plain AdRequest.Builder().build() and nothing else. The intent is clearly to mark the developer's own device as a test device, which keeps real impressions and clicks off the account during development. That step is missing, so every load on a development device asks for live ads.

I want a public static boolean next to isInitialized, defaulting to false. When it is true, initAdgBanner passes testDeviceIds to MobileAds.setRequestConfiguration through a RequestConfiguration built with setTestDeviceIds. Both classes come from the ads SDK the file already uses, so the only other changes are two imports. I looked at putting the ID on the AdRequest itself, but in this SDK generation test devices belong to the global request configuration. Keeping it as a static also matches how other code already flips NpAdBannerManager.isInitialized directly. I am not adding a constructor or method parameter, because every existing call to new NpAdBannerManager(this,this) and initAdgBanner(this,this) has to compile unchanged.

With the flag left false, nothing new runs. The hash is still computed as today and the request goes out exactly as before, so live ads load. With the flag set to true, the list holds one entry of 32 uppercase hex characters. That list is installed as the request configuration before the AdView is created and loadAd runs, so that load and later adBannerReload calls are served as test ads for this device.

There are two edge cases. First, setRequestConfiguration is process-wide. Turning the flag back off later does not clear the test configuration until the app restarts. I leave that alone rather than pushing an empty configuration whenever the flag is false, because that could overwrite settings made elsewhere. Second, the configuration call runs before the existing try block, so it is not wrapped the way the listener, size and load calls are. A test should pin down that with the flag false the request configuration is untouched. With it true, the configured test device IDs should equal the uppercased MD5 of the device's ANDROID_ID.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +37,9 @@
     private FrameLayout adBannerContainer;
     private Context mAppContext;
     public static boolean isInitialized = false;
+    // trueにすると、この端末をテスト端末として登録しテスト広告を表示する(開発用)
+    // setRequestConfigurationはアプリ全体に効くため、falseに戻してもプロセス終了まで解除されない
+    public static boolean useTestDevice = false;
     private AdView mPublisherAdView;
 
     public NpAdBannerManager(Activity activity,Context context){
@@ -74,6 +79,14 @@
         String deviceId =  MD5(android_id).toUpperCase();
         List<String> testDeviceIds = new ArrayList<String>();
         testDeviceIds.add(deviceId);
+        // When useTestDevice is set, this device is registered as a test device before loading.
+        if(useTestDevice){
+            Log.d("NP_ADS","NpAdBannerManager.initAdgBanner() test device:" + deviceId);
+            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
+                    .setTestDeviceIds(testDeviceIds)
+                    .build();
+            MobileAds.setRequestConfiguration(requestConfiguration);
+        }
 
         // 広告バナーを載せるコンテナを取得.
                 adBannerContainer = (FrameLayout) m_activity.findViewById(R.id.ad_banner_container_view);
